The file manager tests only ever tick one row before using the bottom bar, so deleting or moving several ticked rows, mixing a folder and a file in one selection, and taking a tick back are never checked. Nothing checks that the bar hides after a move or a delete, or that renaming removes the old name. Nothing checks that a folder opens to show what was moved into it. These are the everyday ways the screen is used, and a regression in any of them would pass unnoticed. Tests should cover them without depending on the order in which files are listed.

Every file manager test here drives selection through check(main, position). That helper clicks the img_check view of the row at a position in rv_list. The tests call it once before each action: check(main, 1) before rename and before move, and check(main, 0) before delete. The only rows compared by order are ones the assertions already pin, such as the new folder before the existing file, or IMG_01.JPG before todo. So the single-row path through ll_main_2_1, ll_main_2_2 and ll_main_2_3 is covered. Holding several ticks at once is not covered at all.

That gap matters because the bottom bar is built for selections. A delete confirmed through tv_dialog_enter could remove only the first ticked row, and no present assertion would notice. A move through btn_save in the sheet could carry only one file. A tick taken back could still be counted. There are also smaller holes in the single-row flows. After rename the test says the bar hides, but after the move and after the delete it never checks ll_bottom. In the upper-case test, the rename to 清单 is checked only by the new file existing, not by todo being gone.

The awkward part of ticking several rows is finding the right positions. With folders first, the tests know where a folder sits. Among plain files they would depend on how the fragment sorts, and the file does not pin that beyond the two cases it already asserts. I do not want new tests that break when the sort changes. So I plan to look rows up by their shown name. I will add an overload, check(Activity, String), that takes names(main).indexOf(name) and then calls the existing position-based check. When the name is missing, indexOf returns -1. The overload then fails with "<name> is not listed" instead of letting findViewHolderForAdapterPosition(-1) return null and throw a bare NullPointerException. For comparing whole listings, I will add sortedNames, which copies names(main) and sorts it with Collections.sort. That needs the java.util.Collections import.

I considered rewriting the existing tests to use name lookup everywhere. That would change checks that deliberately pin order, such as "the new folder is listed before the existing file", and it would loosen them. The position overload stays, and the existing calls stay as they are. The new overload is just another way into the same tick.

The first new test ticks two of three plain files and deletes them. It creates a.txt, b.txt and c.txt in the Downloads folder and opens the screen through row 7 of the home grid, as the other tests do. It checks with sortedNames that the listing is [a.txt, b.txt, c.txt], then ticks a.txt and c.txt by name. Under the present helpers this needs positions. If the fragment listed by name, c.txt would be position 2, but that is exactly the assumption I want to avoid. With the overload, check(main, "c.txt") resolves to whatever index names(main) reports, 2 in that case and something else under another sort. The test then asserts the bar is still visible with two ticks and confirms the delete once. It checks that both files are gone from disk, that b.txt is still there, and that the list reads [b.txt] with the bar hidden.

The second new test covers moving several rows and then opening the destination. It creates one.doc and two.doc on disk and makes 合集 through img_create_new_dir and enter. It asserts that 合集 is row 0, as the existing test establishes that folders come first. Then it ticks both files and moves them with the sheet's row 0 and btn_save. The existing move test also picks row 0 of the sheet when the only folder is the destination, so that position is as safe here as it is there. Afterwards both files must exist under 合集 and neither at the top level. The list must read [合集] with the bar gone. The test then clicks the folder row itself through ConversionJobTest.clickItem rather than its tick box, and idles the main looper. It expects sortedNames to give [one.doc, two.doc]. Whether a click on a folder row opens it is not asserted anywhere in the file today. It is probably the fragment's behaviour, since the upper-case test shows a click on a file row opening BigImageDialog, and this test will pin it down.

The third new test mixes a folder and a file in one delete. I create 旧 with inner.txt inside it on disk, plus loose.txt and stay.txt. I open the screen, tick 旧 and loose.txt by name, and confirm the delete. Then 旧 must be gone together with its content, loose.txt must be gone, stay.txt must remain, and the list must read [stay.txt]. This extends the existing delete check, which only ever removed a lone folder, to a selection that holds both kinds of row.

The fourth new test takes a tick back. It creates keep.txt and also.txt and ticks keep.txt, then also.txt, then keep.txt again. With one row still ticked the bar must stay visible. The delete must remove also.txt and leave keep.txt. After that, ticking keep.txt twice must leave nothing selected, so the bar must be GONE and keep.txt must still be on disk. Nothing in the file states that a second click on img_check clears the tick. Toggling is what a check box in a selection list is expected to do, though, and this test makes that expectation explicit.

For the single-row flows I only add assertions. After the move in the first test, ll_bottom must be GONE, matching what the test already asserts after rename. After the final delete the same must hold. In the upper-case test, after the rename to 清单, the bar must be gone and todo must no longer exist. None of the existing assertions changes or goes away.

I also need to update the header comment. It says check "ticks a row" and names "reads the shown rows in order". It should now mention that check also works by shown name and that sortedNames reads the rows alphabetically. The position-based check gets a short Javadoc saying that a second click on the same box takes the tick back, since the fourth test relies on that.

There are some edge cases in the helpers. names() walks findViewHolderForAdapterPosition for each item and relies on StartTest.show to lay the list out first. The name overload calls names() before every tick, so the list is laid out again after the previous tick has possibly rebound rows. A tick therefore never reaches a stale holder. The order of sortedNames uses String's natural order. In my new tests it is only applied to ASCII names, so [a.txt, b.txt, c.txt] and [one.doc, two.doc] compare predictably. Where a Chinese folder name appears, I assert its position with names(main).get(0) rather than sorting it.

Each new test starts a fresh application through StartTest.start(), as the existing file manager tests do. So the Downloads folder holds only what the test puts there, and the exact list equalities such as [b.txt] and [stay.txt] are fair. The sheet, dialog and keypad helpers are untouched, and so are the password and vault tests, which have nothing to do with the file manager's selection.

@@ -2,8 +2,9 @@
  * Robolectric tests for the file manager fragment opened from the home grid, for setting and
  * checking the password, and for the private picture vault behind it. File manager tests create
  * real files in the app's Downloads folder and drive the screen through private helpers: check
- * ticks a row, enter fills and confirms the latest name dialog, and names reads the shown rows in
- * order. Password tests tap the keypad through type and read the prompt through title, with the
+ * ticks a row by position or by its shown name, enter fills and confirms the latest name dialog,
+ * names reads the shown rows in order and sortedNames reads them alphabetically. Password tests
+ * tap the keypad through type and read the prompt through title, with the
  * password kept under the "password" preference. Vault tests open the add dialog with addDialog
  * and answer the gallery with pickIn, whose copies go under Downloads/picture. Screen starts and
  * picture files come from StartTest and ConversionJobTest.
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** File manager, password lock, private vault behind it. */
@@ -102,6 +104,8 @@
         ((RecyclerView) sheet.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         sheet.findViewById(R.id.btn_save).performClick();
         assertTrue(new File(root, "存档/年报.pdf").exists());
+        // The move hides the bar as well.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
         // After the move only the folder is left at the top level.
         assertEquals(Arrays.asList("存档"), names(main));
 
@@ -112,6 +116,67 @@
         // The folder is removed together with 年报.pdf inside it.
         assertFalse(new File(root, "存档").exists());
         assertEquals(0, names(main).size());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void fileManagerDeletesSeveralTickedRowsAtOnce() throws Exception {
+        MainActivity main = (MainActivity) StartTest.start();
+        File root = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Three plain files, of which two are ticked and the one in the middle stays.
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            assertTrue(new File(root, name).createNewFile());
+        }
+        ConversionJobTest.clickItem(main, R.id.rv_list, 7);   // "文件夹"
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortedNames(main));
+
+        check(main, "a.txt");
+        check(main, "c.txt");
+        // The bar stays up while more than one row is ticked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        StartTest.show("files_ticked", main.getWindow().getDecorView());
+        main.findViewById(R.id.ll_main_2_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+        // One confirmation removes both ticked files and leaves the unticked one alone.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("b.txt"), names(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void fileManagerMovesSeveralTickedRowsIntoAFolderAndOpensIt() throws Exception {
+        MainActivity main = (MainActivity) StartTest.start();
+        File root = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(root, "one.doc").createNewFile());
+        assertTrue(new File(root, "two.doc").createNewFile());
+        ConversionJobTest.clickItem(main, R.id.rv_list, 7);   // "文件夹"
+        main.findViewById(R.id.img_create_new_dir).performClick();
+        enter("合集");
+        // The folder is listed before both files.
+        assertEquals("合集", names(main).get(0));
+
+        check(main, "one.doc");
+        check(main, "two.doc");
+        main.findViewById(R.id.ll_main_2_3).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // 合集 is the only folder, so it is the sheet's first row.
+        ((RecyclerView) sheet.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheet.findViewById(R.id.btn_save).performClick();
+        // Both ticked files are moved in one go, and nothing is left behind at the top level.
+        assertTrue(new File(root, "合集/one.doc").exists());
+        assertTrue(new File(root, "合集/two.doc").exists());
+        assertFalse(new File(root, "one.doc").exists());
+        assertFalse(new File(root, "two.doc").exists());
+        assertEquals(Arrays.asList("合集"), names(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Clicking the folder row, rather than its tick box, opens it and lists what was moved.
+        ConversionJobTest.clickItem(main, R.id.rv_list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one.doc", "two.doc"), sortedNames(main));
+        StartTest.show("files_folder", main.getWindow().getDecorView());
     }
 
     @Test
@@ -226,6 +291,61 @@
         main.findViewById(R.id.ll_main_2_1).performClick();
         enter("清单");
         assertTrue(new File(root, "清单").isFile());
+        // The old name is gone and the bar is hidden again.
+        assertFalse(new File(root, "todo").exists());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void fileManagerDeletesATickedFolderAndATickedFileTogether() throws Exception {
+        MainActivity main = (MainActivity) StartTest.start();
+        File root = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // A folder with a file inside, a loose file to delete with it, and one to keep.
+        assertTrue(new File(root, "旧").mkdirs());
+        assertTrue(new File(root, "旧/inner.txt").createNewFile());
+        assertTrue(new File(root, "loose.txt").createNewFile());
+        assertTrue(new File(root, "stay.txt").createNewFile());
+        ConversionJobTest.clickItem(main, R.id.rv_list, 7);   // "文件夹"
+        // The folder is listed first, whatever order the files come in.
+        assertEquals("旧", names(main).get(0));
+
+        check(main, "旧");
+        check(main, "loose.txt");
+        main.findViewById(R.id.ll_main_2_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+        // The folder goes with its content, the loose file with it, and the unticked file stays.
+        assertFalse(new File(root, "旧").exists());
+        assertFalse(new File(root, "loose.txt").exists());
+        assertTrue(new File(root, "stay.txt").exists());
+        assertEquals(Arrays.asList("stay.txt"), names(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void fileManagerHidesTheBarWhenTheLastTickIsTakenBack() throws Exception {
+        MainActivity main = (MainActivity) StartTest.start();
+        File root = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(root, "keep.txt").createNewFile());
+        assertTrue(new File(root, "also.txt").createNewFile());
+        ConversionJobTest.clickItem(main, R.id.rv_list, 7);   // "文件夹"
+
+        check(main, "keep.txt");
+        check(main, "also.txt");
+        check(main, "keep.txt");   // taken back: only also.txt is still ticked
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        main.findViewById(R.id.ll_main_2_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+        // Only the row still ticked is deleted.
+        assertFalse(new File(root, "also.txt").exists());
+        assertTrue(new File(root, "keep.txt").exists());
+        assertEquals(Arrays.asList("keep.txt"), names(main));
+
+        // Ticking and unticking the last row leaves nothing selected, so the bar goes away.
+        check(main, "keep.txt");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        check(main, "keep.txt");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(new File(root, "keep.txt").exists());
     }
 
     /** Taps + in the vault: its add dialog (导入 R.id.tv, 新建文件夹 R.id.dir). */
@@ -290,6 +410,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the row at this position; a second click on the same box takes the tick back. */
     private static void check(Activity main, int position) throws Exception {
         StartTest.show("click", main.getWindow().getDecorView());
         RecyclerView list = main.findViewById(R.id.rv_list);
@@ -310,4 +431,19 @@
         }
         return names;
     }
+
+    /** Ticks the row that shows this name, wherever the list sorted it. */
+    private static void check(Activity main, String name) throws Exception {
+        int position = names(main).indexOf(name);
+        // A name that is not listed fails here rather than ticking some other row.
+        assertTrue(name + " is not listed", position >= 0);
+        check(main, position);
+    }
+
+    /** The shown names in alphabetical order, for checks that do not rest on the list's order. */
+    private static List<String> sortedNames(Activity main) throws Exception {
+        List<String> names = new ArrayList<>(names(main));
+        Collections.sort(names);
+        return names;
+    }
 }
